A player card whose hero image is missing has an empty space where the picture should be. The same happens when the image URL is set but the load fails. On a roster, such a card looks broken next to cards that have pictures. When no hero image can be displayed, show the player's initials in the image area, in the same colour as the player's name. Cards with a working image should look as they do now, the area should stay empty while an image is loading, and a card without a player should remain blank.

The image area has two ways to end up empty for a player who exists. If `heroImageUrl` is blank after trimming, the `else` branch cancels any pending Picasso request and sets the drawable to null. If the URL is not blank, the request is only `load(...).into(playerImage)`, with no error drawable, so a failed download leaves the view with nothing in it. The first case is a deliberate clear and the second is an unhandled outcome, but the user sees the same gap in both.

The name is already available at that point, because `playerName.text` is assigned from `playerData.name` just after the image block. Initials derived from the name therefore need no new data and no extra request. A bundled silhouette would be the other obvious fallback, but it needs an image resource that I would have to add outside this class, and it would look identical for every player. Initials keep the cards distinguishable.

I want to draw the initials in a small `Drawable` instead of placing another `TextView` over the image. A second view would need a layout change and its visibility would have to be toggled on every bind, and also when Picasso reports a failure. A `Drawable` fits both existing paths directly: `setImageDrawable` accepts it in the blank-URL branch, and Picasso's `error` accepts it for the failed load. No callback is needed, and Picasso's own handling of recycled targets still decides whether a late failure may touch the view.

I pass the drawable to `error` only, and not to `placeholder`. With a placeholder, every card with a good picture would flash initials before the picture arrives, which changes cards that work today. Without one, Picasso empties the view when the load starts and fills it on success, as it does now. The cost is that a slow connection still shows an empty area until the request succeeds or fails, and I accept that.

One drawable per view holder is enough, since a holder has one image view and shows one player at a time. It does have to cope with reuse. If two consecutive binds both lack an image, `setImageDrawable` receives the instance that is already set, and `ImageView` then does nothing. For that reason the `initials` setter calls `invalidateSelf`, so that the new letters are painted even though the drawable object has not changed. I also set `initials` before the image branch, so both outcomes use the current player's letters.

For the letters I take the first two words of the name that contain a letter, and the first letter of each. First and last word sounds natural, but it goes wrong with suffixes: "Sam Carter Jr." would become "SJ", whereas the first two words give "SC". Skipping characters that are not letters handles stray punctuation and double spaces, because an empty word yields no letter and is dropped. A one-word name gives one initial. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale.

Take "Sam Carter Jr." with a `heroImageUrl` of three spaces. Today the trimmed URL is blank, the request is cancelled and the drawable becomes null, so the card shows the name beneath or beside an empty area. With the fallback, the same branch still cancels the request, but then sets the drawable, which paints "SC". If the URL is instead a valid address that returns an error, today the view stays empty after the failure, and with the fallback Picasso puts the same "SC" drawable there.

The size has to follow the view, because I do not want to hard-code a dimension for a layout I am not changing. The text size is 0.4 of the shorter side of the bounds, so an area of 300 by 200 pixels gives a text size of 80 pixels. Two capitals then fit comfortably in the width. Horizontal centring comes from the paint's alignment, and vertical centring needs the baseline shifted by half the sum of ascent and descent, since `drawText` positions text by its baseline.

The drawable reports no intrinsic size, so `ImageView` gives it the full content area whatever scale type is set. That works when the layout gives the image view a definite size. If the layout sizes the view purely by wrapping its content, there would be almost nothing to draw into, so the layout behind `card_player_image` still has to be checked.

The colour should match the name, because the initials stand for the name and the card style presumably picks that colour to be readable on the card background. `updateCardPrimaryTextColor` therefore passes its colour to both the name and the drawable. The drawable starts with `playerName.currentTextColor`, so a style that never supplies a primary colour still produces matching initials instead of the paint's default black. The number keeps the tint colour alone.

A name that is null, blank or without letters produces an empty string, and `draw` returns early in that case. The area then stays blank, which is today's result. `initialsOf` takes a nullable `CharSequence`, the type that `playerName.text` accepts, so it makes no stronger assumption about `playerData.name` than the existing assignment does. The constructor of the view holder keeps its single `View` parameter, so `CardsViewHolderFactory` can go on creating it as before.

A test should bind a player with a blank URL and check that the image view holds a drawable, then bind a second such player and check that the painted letters change. Another should make Picasso fail a non-blank URL and expect the fallback, and a successful load should end with the picture and no initials. The name rules deserve cases for two words, a suffix, one word, lower case and a blank name. Finally, changing the primary text colour after a bind should recolour the initials along with the name.

@@ -2,10 +2,16 @@
  * Shows one roster player as a tappable card. bind applies the card style, then fills the image,
  * name, position and number from the roster item, or clears them all when there is none. Tapping
  * opens the player's clickthrough URL when one is set, otherwise the player screen. The three
- * colour overrides route style colours to the name, info and number texts.
+ * colour overrides route style colours to the name, info and number texts. When the hero image is
+ * missing or fails to load, the player's initials are drawn in its place, in the name's colour.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,10 @@
     private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerNumber: TextView = itemView.findViewById(R.id.card_player_number)
+
+    // Stands in for the hero image. It starts in the name's own colour in case the card style
+    // never supplies one.
+    private val initialsDrawable = InitialsDrawable(playerName.currentTextColor)
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -59,13 +69,17 @@
                 )
         )
 
-        // The image loads only when the trimmed URL is non-blank; otherwise the image view is
-        // cleared.
+        // The image loads only when the trimmed URL is non-blank. The initials replace it when
+        // there is no URL or the load fails, but not while the load is still running.
+        initialsDrawable.initials = initialsOf(playerData.name)
         if (playerData.heroImageUrl.trim().isNotBlank()) {
-            Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
+            Picasso.get()
+                    .load(playerData.heroImageUrl.trim())
+                    .error(initialsDrawable)
+                    .into(playerImage)
         } else {
             Picasso.get().cancelRequest(playerImage)
-            playerImage.setImageDrawable(null)
+            playerImage.setImageDrawable(initialsDrawable)
         }
 
         playerName.text = playerData.name
@@ -88,11 +102,12 @@
     }
 
     /**
-     * Primary text colour goes to the name, secondary to the position info, and the tint colour to
-     * the number.
+     * Primary text colour goes to the name and the fallback initials, secondary to the position
+     * info, and the tint colour to the number.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
+        initialsDrawable.setTextColor(color)
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
@@ -102,4 +117,66 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerNumber.setTextColor(color)
     }
+
+    /**
+     * Takes the first letter of the first two words that have one, so a suffix such as "Jr." is
+     * left out. A name without letters gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
 }
+
+private const val MAX_INITIALS = 2
+
+// Text size of the initials as a share of the shorter side of the image area.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/**
+ * Draws initials centred in its bounds. It has no intrinsic size, so an ImageView stretches it over
+ * its whole content area.
+ */
+private class InitialsDrawable(textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Redraws on change, because setting the same drawable on an ImageView again does nothing.
+    var initials: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    fun setTextColor(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (initials.isEmpty()) {
+            return
+        }
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
